Several steps in the feed tests check the outcome of an action without really waiting for it, or in a way that could pass for the wrong reason. The offline hint check would pass if the hint were always shown, or if no network callback were registered. The week dialogs and the calendar switch are looked up after fixed pauses of 100 or 500 ms, so a slower run fails with a bare cast or null error instead of a clear message. Each such check should wait for the state the action causes and prove that this state is a real change.

Three of the tests follow the same pattern. They act on the screen with a click or a network callback, give the main looper a fixed pause with Ui.idle, and then read the result directly. Ui.idle(100) follows the network loss and each of the two dialog clicks. Ui.idle(500) follows the event click. This works only while the result lands within that pause. The file already has a better tool for this. Ui.until polls a condition, and the header test uses it for the "300 g" figure and the refresh uses it for the spinner. The fixed pauses are the weak spots.

The offline check is weaker still. It loops over shadowOf(cm).getNetworkCallbacks(), calls onLost on each callback, and asserts that news_network_error_hint is VISIBLE. Suppose the hint were visible from the start, for example from a layout default. The assertion would hold and the lost network would have proved nothing. Now suppose the fragment had registered no callback at all. The loop would run zero times, and with an always-visible hint the test would still pass. So the check cannot tell a working offline hint from a broken one.

The loop also iterates the live set that the shadow returns. A callback that unregisters itself while handling onLost would change the set during iteration. I copy the callbacks into an ArrayList first, which also gives me a collection I can assert is non-empty.

For the offline part I read the hint view once. While the connection is up the hint is probably hidden, so I assert that it is not VISIBLE before anything is lost. That turns the final check into proof of a change. Next comes assertFalse on callbacks.isEmpty(), with the message "no network callback registered", so a missing registration is named rather than silently skipped. After the loop I replace the fixed idle with Ui.until on the hint becoming VISIBLE, and I keep the assertEquals after it. Ui.until probably fails on its own when the timeout runs out, but the explicit assertion stays as the readable check either way.

Take the current run in which the hint appears within 100 ms. The old lines pass and the new ones pass too, with two extra passing checks before the loss. Now take a broken build where the hint is always VISIBLE. The old lines pass. The new lines fail on "hint shown while online".

The dialogs in the header test both live under an empty tag. The week 23 dialog is in the feed's child fragment manager and the week divider is in the activity's manager. Today each is fetched with findFragmentByTag("") after a 100 ms idle. If the transaction has not run yet, the lookup returns null. The week23 case then fails with a NullPointerException inside Ui.texts(week23.getView()), and the divider fails the same way. Neither message says that the dialog never appeared. A dialog that is attached but whose view is not yet created fails the same way.

I add one small private helper, shown. It takes a FragmentManager, waits until the fragment under the empty tag exists and has a view, asserts it is not null with "no dialog shown", and returns it as a Fragment. Returning Fragment rather than DialogFragment keeps both call sites casting exactly as they do now. The week23 line casts to DialogFragment and the divider line casts to FragmentDialogWeekDivider, both from a Fragment, just like the present casts from findFragmentByTag. I do not change the tag or how the dialogs are found. Only the timing and the failure message change. I also update the comment that explains the two managers, so it says both dialogs are now waited for.

I considered adding a wait after week23.dismiss() until the child manager's empty tag is free. I decided against it. The feed's child manager probably also holds other untagged fragments, which the popup tests read through feed(main).getChildFragmentManager().getFragments(). Such a wait might never end, and the next dialog lives in a different manager anyway.

The event test has the longest fixed pause, Ui.idle(500), before it asserts the current stack index and the pager page. I split this into waits for each stage. First it waits until fragNavController.getCurrentStackIndex() equals ActivityMain.CALENDAR_TAB, then asserts it as before. Then it waits until calendar_pager can be found, because the calendar tab probably builds its views only after the switch. Then it waits until that pager's current item is 18, and then asserts 18 as before.

Holding the pager in a local also avoids the inline cast on a possibly null findViewById result. Today, if the pager did not exist yet, the test would fail with a NullPointerException on getCurrentItem. With the waits, a missing pager shows up as a timeout on a clearly named condition instead.

I keep the existing assertions after each wait on purpose. No check gets weaker. assertFalse(feed(main).isVisible()) stays at the end of the event test unchanged. getCurrentStackIndex is probably a plain int, so comparing it with CALENDAR_TAB by == inside the lambda matches what assertEquals does now.

For imports I need assertNotEquals and assertNotNull from org.junit.Assert, ArrayList from java.util, and Fragment and FragmentManager from androidx.fragment.app. All come from libraries the file already uses. The feed helper keeps its name and signature, so the popup tests still get the same child fragment manager.

Every lambda captures only effectively final locals: hint, pager, main and the helper's manager parameter. The helper calls findFragmentByTag("") twice inside the condition, which is cheap and avoids holding a stale reference between polls. None of the expected values change: "Halbzeit! Vielleicht spürst du die ersten Tritte.", "Avocado", page 18, the hint state VISIBLE. The tests end up pinning down both that the state changes and what it changes to, without depending on how fast the looper drains.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +19,13 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,18 +84,40 @@
         Ui.until(() -> !swipe.isRefreshing());
         assertEquals(syncs + 1, newsRequests());
 
+        View hint = main.findViewById(R.id.news_network_error_hint);
+        // The hint must be hidden while the connection is up; otherwise the check at the end would
+        // pass even if the lost network had no effect.
+        assertNotEquals("hint shown while online", View.VISIBLE, hint.getVisibility());
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A copy of the callbacks, since a callback may unregister itself while it handles the loss.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        // With no callback registered the loss below would reach nobody and prove nothing.
+        assertFalse("no network callback registered", callbacks.isEmpty());
         // Every registered network callback is told that the active network is lost, as when the
         // connection drops.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(cm.getActiveNetwork());
-        Ui.idle(100);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.news_network_error_hint).getVisibility());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) callback.onLost(cm.getActiveNetwork());
+        // The hint may be shown on a later pass of the main looper, so it is waited for instead of
+        // giving the looper a fixed time.
+        Ui.until(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 
     /**
      * Counts the successful news list fetches in the backend log.
      */
     private static long newsRequests() { return backend.log().stream().filter(l -> l.startsWith("GET /api/v2/news/ 200")).count(); }
+
+    /**
+     * Waits until a fragment under the empty tag of the given manager has its view, and returns it.
+     * A click that opens a dialog only schedules the transaction, so the dialog can be missing or
+     * still without a view right after the click.
+     */
+    private static Fragment shown(FragmentManager manager) {
+        Ui.until(() -> manager.findFragmentByTag("") != null && manager.findFragmentByTag("").getView() != null);
+        Fragment shown = manager.findFragmentByTag("");
+        assertNotNull("no dialog shown", shown);
+        return shown;
+    }
 
     /** The header shows the user's week and the week's figures; fruit and week headers open the week dialog. */
     @Test
@@ -107,10 +134,10 @@
 
         // Day 160 lies in the 23rd week, so this info field opens the dialog for week 23.
         main.findViewById(R.id.extBarInfo1).performClick();
-        Ui.idle(100);
         // This dialog is found under an empty tag in the feed's child fragment manager, while the
-        // week header's dialog below is in the activity's manager.
-        DialogFragment week23 = (DialogFragment) feed(main).getChildFragmentManager().findFragmentByTag("");
+        // week header's dialog below is in the activity's manager; both are waited for until
+        // their views exist.
+        DialogFragment week23 = (DialogFragment) shown(feed(main).getChildFragmentManager());
         assertTrue(Ui.texts(week23.getView()).contains("Halbzeit! Vielleicht spürst du die ersten Tritte."));
         week23.dismiss();
 
@@ -120,8 +147,7 @@
         View week16 = Users.row(list, R.layout.list_item_news_week_header, 6);
         assertTrue(Ui.texts(week16).contains("16. Schwangerschaftswoche"));
         week16.findViewById(R.id.size_image_container).performClick();
-        Ui.idle(100);
-        FragmentDialogWeekDivider dialog = (FragmentDialogWeekDivider) main.getSupportFragmentManager().findFragmentByTag("");
+        FragmentDialogWeekDivider dialog = (FragmentDialogWeekDivider) shown(main.getSupportFragmentManager());
         assertTrue(Ui.texts(dialog.getView()).contains("Avocado"));
     }
 
@@ -134,11 +160,17 @@
         View event = Users.row(main.findViewById(R.id.news_recycler), R.layout.list_item_news_event_item, 0);
         assertTrue(Ui.texts(event).contains("Termin: Großer Ultraschall"));
         event.findViewById(R.id.event_item_background).performClick();
-        Ui.idle(500);
-        // The click leaves the feed and moves the tab controller to the calendar tab.
+        // The click leaves the feed and moves the tab controller to the calendar tab; the switch
+        // is waited for rather than given a fixed half second.
+        Ui.until(() -> main.fragNavController.getCurrentStackIndex() == ActivityMain.CALENDAR_TAB);
         assertEquals(ActivityMain.CALENDAR_TAB, main.fragNavController.getCurrentStackIndex());
+        // The calendar's pager is built with the tab and may turn to the event's page only after
+        // that, so both are waited for before the page is checked.
+        Ui.until(() -> main.findViewById(R.id.calendar_pager) != null);
+        ViewPager pager = main.findViewById(R.id.calendar_pager);
+        Ui.until(() -> pager.getCurrentItem() == 18);
         // The calendar pager must open on page 18 for this event.
-        assertEquals(18, ((ViewPager) main.findViewById(R.id.calendar_pager)).getCurrentItem());
+        assertEquals(18, pager.getCurrentItem());
         assertFalse(feed(main).isVisible());
     }
 }
